The typography chosen in the settings is applied to every text view under the refreshed root, and a screen cannot exempt any of them. A text that needs its own look, such as a monospace code, a logo line or a tightly sized badge, loses its font, size and spacing at every refresh. Let a screen exempt a view together with everything below it, and reverse that later. A text view that has already been adjusted should return to the look it had before. Screens that exempt nothing must behave as they do today.

`refresh` promises to re-apply the typography to a view and every text view below it, and it hands each `TextView` to `applyFont` unconditionally. `ThemedActivity` calls `attach` with `android.R.id.content`, so the walk starts at the root of the whole screen. A screen that wants one label to keep its own font therefore has no way to say so. Setting the font again afterwards only helps until the next `refresh`, and the settings handlers call `refresh` on their own roots as well.

The loss is real because `applyFont` assigns `tv.typeface` either from `getArabicTypeface` or from `resolveTypeface`, whatever the view had before. According to the class comment, the size, line height, spacing and text direction are also taken over. Only the size has a memory: `baseSizes` keeps the size from before any adjustment next to the size this helper last gave. Nothing comparable exists for the other properties.

I want the exemption to live in this object, as a set of views that `applyFont` consults. The alternative is to let each caller skip the views it cares about, but the calls are spread over adapters, dialogs and settings handlers, and each of them would have to know about views that belong to someone else. A marker in `View.tag` would avoid the extra set, but other code may already use the tag for its own purposes, and a marker that silently collides with it is worse than a small collection here.

The check belongs in `applyFont` rather than in `refresh`. `TextPageAdapter` calls `applyFont` directly, so a check in `refresh` alone would miss that route. `refresh` reaches text views through `applyFont`, so one check covers both entry points. `isExcluded` starts at the view and follows `parent` upwards, which makes an exempt container cover its descendants even when a caller refreshes only a child. The cost is one short walk up the hierarchy per text view, which is small next to the layout work that a typography change causes.

The parent walk has one limit that I want in the KDoc of `setExcluded`. A list normally binds a row before attaching it, so at that moment the row has no parent and an exempt list cannot be found from it. An adapter that wants exempt rows has to exempt the row view itself. Guessing the future parent would need an extra parameter on every existing call, and that is not worth it.

Timing is the other half of the feature. A screen may exempt a view after `attach` has already run, and then skipping future refreshes would freeze the adjusted look instead of giving back the original one. So `applyFont` records an `Original` the first time it touches a view, before it assigns the typeface. `Original` reads the typeface, text direction, letter spacing, both line spacing values and, from Android Q on, the word spacing. The size stays out of it because `baseSizes` already holds the right number.

Take a monospace label of 40 px whose size becomes 46 px under the user's setting. Today its typeface is replaced, `baseSizes` holds the pair 40 and 46, and every later `refresh` adjusts it again. With the new code, `setExcluded(label, true)` adds the label to `excluded` and calls `restore`, which puts the monospace typeface back and sets the size to 40 px. The next `refresh` reaches `applyFont`, finds the label exempt and returns before it touches anything. If the label is exempted before the first refresh, there is no `Original`, so `restore` does nothing and the label is never adjusted at all.

The size needs one guard when it is restored. If other code has set the label to 60 px since the last refresh, the current size no longer equals the 46 in the pair, and going back to 40 px would overwrite a deliberate choice. `restoreFont` therefore returns to the base only when the second value of the pair still matches `tv.textSize`. The other properties return to what the first `applyFont` call found. For the text direction that is the value the getter reports, so a view that inherited its direction afterwards carries that resolved value explicitly.

Reversal should leave no stale state behind. `restoreFont` removes the entries from both `originals` and `baseSizes`, so when the view comes back through `setExcluded(view, false)`, `applyFont` captures the look it has at that moment. Calling `setExcluded` twice with the same value has no effect, because the set reports whether it changed. If a child is put back while its container is still exempt, the parent walk keeps it out, which is the right answer for a rule about whole subtrees.

Both new collections are keyed weakly, like `baseSizes`, so a destroyed screen does not stay in memory because of them. `Original` copies values and does not hold on to the `TextView` it reads, since a strong reference from the value back to the key would defeat the `WeakHashMap`. One route stays outside the rule: `TypefaceTextWatcher` calls `resolveTypeface` and `getArabicTypeface` itself, so an exempt field with that watcher still changes font while someone types. Those functions only answer which font is chosen, and I leave them that way.

A test should exempt an already refreshed label and check that typeface, size, letter spacing and line spacing equal the values from before the first refresh, and that another `refresh` leaves them alone. It should also cover a label inside an exempt container that is passed to `applyFont` directly, a size changed by other code before the exemption, and a label that is put back and adjusted again from its 40 px base. With nothing exempt, `isExcluded` is false for every view and `applyFont` continues to the same assignments as today.

@@ -8,12 +8,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
  * Applies the typography chosen in TypographySettingsActivity ("melvevik_font_prefs") to text
  * views: the English or Urdu font by the script of the text, the size, line height and spacing
- * adjustments, and right-to-left layout for Urdu/Arabic text.
+ * adjustments, and right-to-left layout for Urdu/Arabic text. Views passed to [setExcluded] keep
+ * their own look.
  */
 object LayoutRefresher {
     private const val PREFS = "melvevik_font_prefs"
@@ -25,12 +27,27 @@
     /** Size a view had before any adjustment, and the size this helper last gave it. */
     private val baseSizes = WeakHashMap<TextView, Pair<Float, Float>>()
 
+    /** The rest of what [applyFont] overwrites in a view, as it was before the first call. */
+    private class Original(tv: TextView) {
+        val typeface: Typeface? = tv.typeface
+        val textDirection = tv.textDirection
+        val letterSpacing = tv.letterSpacing
+        val lineExtra = tv.lineSpacingExtra
+        val lineMultiplier = tv.lineSpacingMultiplier
+        val wordSpacing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tv.paint.wordSpacing else 0f
+    }
+
+    private val originals = WeakHashMap<TextView, Original>()
+
+    /** Views that keep their own typography, together with everything below them. */
+    private val excluded: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /** Refreshes the activity's content now. */
     fun attach(activity: Activity, root: View) {
         refresh(activity, root)
     }
 
-    /** Re-applies the typography to [view] and every text view below it. */
+    /** Re-applies the typography to [view] and every text view below it that is not excluded. */
     fun refresh(context: Context, view: View) {
         when (view) {
             is TextView -> applyFont(context, view)
@@ -41,7 +58,23 @@
     /** Typography for a list item's views. */
     fun applyInsets(context: Context, view: View) = refresh(context, view)
 
+    /**
+     * Keeps [view] and everything below it out of [refresh] and [applyFont], or puts them back in.
+     * Text views that were already adjusted return to the look they had before.
+     *
+     * A list row that is bound before it is attached is not below the list yet; exclude the row
+     * itself in that case.
+     */
+    fun setExcluded(view: View, exclude: Boolean) {
+        val changed = if (exclude) excluded.add(view) else excluded.remove(view)
+        if (!changed) return
+        if (exclude) restore(view) else refresh(view.context, view)
+    }
+
+    /** Typography for a single text view; does nothing while the view is excluded. */
     fun applyFont(context: Context, tv: TextView) {
+        if (isExcluded(tv)) return
+        if (tv !in originals) originals[tv] = Original(tv)
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val arabic = isArabicText(tv.text ?: "")
         tv.typeface = if (arabic) getArabicTypeface(context) else resolveTypeface(tv, tv.typeface)
@@ -92,6 +125,33 @@
         tv.textDirection = if (isArabic) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_FIRST_STRONG
     }
 
+    /** True when [view] or one of its parents is excluded. */
+    private fun isExcluded(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it in excluded }
+
+    private fun restore(view: View) {
+        when (view) {
+            is TextView -> restoreFont(view)
+            is ViewGroup -> for (i in 0 until view.childCount) restore(view.getChildAt(i))
+        }
+    }
+
+    private fun restoreFont(tv: TextView) {
+        val original = originals.remove(tv) ?: return
+        val known = baseSizes.remove(tv)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tv.paint.wordSpacing = original.wordSpacing
+        }
+        tv.typeface = original.typeface
+        tv.textDirection = original.textDirection
+        // A size set by someone else since the last refresh stays.
+        if (known != null && known.second == tv.textSize) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, known.first)
+        }
+        tv.letterSpacing = original.letterSpacing
+        tv.setLineSpacing(original.lineExtra, original.lineMultiplier)
+    }
+
     private fun font(context: Context, path: String): Typeface? = synchronized(fonts) {
         fonts.getOrPut(path) {
             try {
